When the server accepts a group but the refresh afterwards fails, the form reports "Could not create group" or "Could not save group" and stays open. That is untrue, and someone who creates the group again probably ends up with two. Once the request has succeeded, a failed refresh should not count as a failed save, and the form should finish as usual. A cancelled save must still not finish the form. Any error shown after that point should say that the group was saved. Creating and editing should also share one request path, with unchanged requests.

The body of invokeSuspend does two different jobs inside one try block. It first sends the group, as a POST to /api/groups or a PUT to /api/groups/{id}, and then it calls tokenStore.refresh, sleep and onDone. The single catch at the end treats every Exception alike and chooses its text only from creating. An exception thrown after the server has accepted the group is therefore reported as if the group had never been stored.

Take creating = true with the name "Climbing", a POST that succeeds and a refresh that throws an IOException. In the present lines state is already 3 when the exception arrives, but the catch does not look at state. It passes "Could not create group" to errorMessageOf, puts the outcome in errorState and never reaches onDone. The form stays open with its fields filled in, next to a message that invites another try. GroupEditor constructs a SaveGroup with creating set to group == null, so another try probably sends a second POST and leaves two groups named "Climbing".

Editing has the same fault with a milder outcome. The text is "Could not save group" although the PUT went through, and repeating the PUT probably just writes the same values again. The message is still wrong, and onDone is still skipped, so I want one rule for both cases: once the request has succeeded, the save has succeeded.

The information I need is already there. The field state becomes 3 immediately before the refresh starts, and it gets that value only after the request has returned without suspending or a resume from state 1 or 2 has passed its result check. So state 3 already means that the group is on the server, and I need no extra flag. The handling of a failure only has to take that value into account.

For the refresh itself I want a try block of its own, nested in the existing one. It has to cover both ways in which a refresh can fail: a direct throw from tokenStore.refresh, and a failure delivered later through the result of a resume in state 3. Today that resume checks its result in the same else branch as a resume from the request, so wrapping only the refresh call would miss the asynchronous failure, which is probably the common one. The check for state 3 therefore moves into the nested block, and the outer branch checks the result only for states 1 and 2.

The simpler alternative is to leave the flow alone and only change the text in the catch. That would make the message honest, but the form would remain open after a successful create with its submit action probably still available, so a duplicate would remain one tap away. Carrying on to sleep and onDone is the better answer, because the user asked for a saved group and has one. The cost is that the data behind the next screen may be stale until the next refresh. What onDone does with that data lives elsewhere, so it still has to be checked that it copes with a refresh that did not complete.

Cancellation needs separate treatment, because CancellationException is an Exception too. If the nested catch dropped it, a save cancelled during the refresh would go on to run onDone, which does not happen today and could act on a form that the user has already left. I rethrow it from the nested block, so it reaches the outer catch and onDone is skipped as before. I put that catch clause ahead of the general one, since the first matching clause wins.

Some exceptions can still reach the outer catch in state 3: the rethrown cancellation, and anything thrown by sleep or onDone. They should still be caught, as they are now, but the old texts would be false for them. A small private function chooses the text: in state 3 it is "Group was saved, but the screen could not be updated", and otherwise it is one of the two existing texts, depending on creating. A caller notices that new text and the fact that onDone now runs after a failed refresh. The constructor and invoke keep their signatures, so GroupEditor and SaveGroupTask need no change.

While separating the save from what follows, I also want to turn the save into one step. The create and update branches read the name, members and description in the same way, build the same payload and make the same call. They differ only in the method, the path, the state value and the last GroupPayload argument, which is 0 for creating and 1 for updating. Two copies make it easy to change what one request sends and forget the other, so I compute those four values from creating and keep a single sequence. States 1 and 2 both stay, because state is a public field and there is no need to alter its values.

The order inside that step matters. The path is worked out first, so editing with a null group still throws at group!! before anything is sent. At that moment state is 0 and creating is false, so the text remains "Could not save group". State is still set before the call to ApiClient.request, so a resume knows that a request is in flight and does not send it again. For a group with id 7, the update still goes out as a PUT to /api/groups/7 with the last payload argument 1.

A request that really fails must look the same as before. With creating = true and a POST that fails on resume, state is 1, the result check runs in the outer branch, the refresh is never started, and the text is "Could not create group". The outer catch still falls through to the code that clears the loading indicator, and so does the path on which a refresh failure is dropped. The header comment says that any Exception becomes a message, which stops being true, so it has to name the exception to that rule.

Tests should pin down the boundary between the two phases. A refresh that throws directly and one that fails after suspending should each run onDone exactly once, leave errorState untouched and clear loadingState. A cancelled refresh should not run onDone, and an onDone that throws should produce the text saying that the group was saved. A failed POST and a failed PUT should keep their present texts and never call refresh. Finally, one create and one update should check the method, path and body, since both now come from the same lines.

@@ -3,13 +3,15 @@
  * /api/groups; editing sends a PUT to /api/groups/{id} of the given group. Both build a
  * GroupPayload from the name, members and description states, and the description is sent only
  * when the shared flag is off. After the request returns, tokenStore.refresh runs, then sleep(0)
- * and onDone. Any Exception becomes a message in errorState, and loadingState is set to false once
- * the body ends without suspending.
+ * and onDone. A refresh that fails without being cancelled is ignored, because the group is already
+ * saved by then. Any other Exception becomes a message in errorState, and loadingState is set to
+ * false once the body ends without suspending.
  */
 package unnamed
 
 import co.elnenix.trackify.data.ApiClient
 import co.elnenix.trackify.data.Group
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.KSerializer
 
 class SaveGroup(
@@ -52,65 +54,71 @@
         return (create(p1 as f90, p2 as r70) as SaveGroup).invokeSuspend(ao3.a)
     }
 
+    /**
+     * The text for an exception that ends the save early. State 3 is only reached once the request
+     * has succeeded, so from then on the text must not claim that the group was not saved.
+     */
+    private fun failureText(): String = when {
+        state == 3.toByte() -> "Group was saved, but the screen could not be updated"
+        creating -> "Could not create group"
+        else -> "Could not save group"
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val tokenStore = apiClient.tokenStore
         val suspended = g90.COROUTINE_SUSPENDED
-        // Only checked on first entry; a resume checks the result in the else branch below.
+        // Only checked on first entry; a resume checks the result in the step it belongs to below.
         if (state == 0.toByte()) {
             a70.C(result)
         }
         try {
             if (state == 0.toByte()) {
                 val client = apiClient.client
-                val saved: Any?
-                if (creating) {
-                    val name = l53.g0(nameState.value as String).toString()
-                    val members = az.N0(membersState.value as Set<*>)
-                    // If shared is true, this sends null even when description text was typed.
-                    val description = if (!(sharedState.value as Boolean)) descriptionState.value as String? else null
-                    // State is set before the call, so a resume knows a request is already in
-                    // flight and does not send it again.
-                    state = 1
-                    val serializer: KSerializer<Group> = Group.serializer()
-                    val payload = GroupPayload(name, members, description, 0)
-                    val builder = qd1()
-                    payload.writeTo(builder)
-                    saved = ApiClient.request(client, "POST", "/api/groups", serializer, builder.a(), null, this, 48)
-                } else {
-                    // Editing needs a non-null group; a null here throws, is caught below and
-                    // shows "Could not save group".
-                    val groupId = group!!.id
-                    val name = l53.g0(nameState.value as String).toString()
-                    val members = az.N0(membersState.value as Set<*>)
-                    val description = if (!(sharedState.value as Boolean)) descriptionState.value as String? else null
-                    state = 2
-                    val path = "/api/groups/$groupId"
-                    val serializer: KSerializer<Group> = Group.serializer()
-                    // Same as the create payload except for the last argument: 0 when creating, 1
-                    // when updating.
-                    val payload = GroupPayload(name, members, description, 1)
-                    val builder = qd1()
-                    payload.writeTo(builder)
-                    saved = ApiClient.request(client, "PUT", path, serializer, builder.a(), null, this, 48)
-                }
+                val method = if (creating) "POST" else "PUT"
+                // Editing needs a non-null group; a null here throws, is caught below and shows
+                // "Could not save group".
+                val path = if (creating) "/api/groups" else "/api/groups/${group!!.id}"
+                val name = l53.g0(nameState.value as String).toString()
+                val members = az.N0(membersState.value as Set<*>)
+                // If shared is true, this sends null even when description text was typed.
+                val description = if (!(sharedState.value as Boolean)) descriptionState.value as String? else null
+                // State is set before the call, so a resume knows a request is already in flight
+                // and does not send it again.
+                state = if (creating) 1 else 2
+                val serializer: KSerializer<Group> = Group.serializer()
+                // The last argument is 0 when creating and 1 when updating.
+                val payload = GroupPayload(name, members, description, if (creating) 0 else 1)
+                val builder = qd1()
+                payload.writeTo(builder)
+                val saved: Any? = ApiClient.request(client, method, path, serializer, builder.a(), null, this, 48)
                 if (saved === suspended) {
                     return suspended
                 }
-            } else {
+            } else if (state != 3.toByte()) {
                 a70.C(result)
             }
-            // A resume from state 1 or 2 still needs the refresh, while a resume from state 3 has
-            // already done it.
-            if (state != 3.toByte()) {
-                state = 3
-                if (tokenStore.refresh(this) === suspended) {
-                    return suspended
+            // The group is on the server from here on, so a failed refresh is not a failed save.
+            try {
+                // A resume from state 1 or 2 still needs the refresh, while a resume from state 3
+                // only has to check how it ended.
+                if (state == 3.toByte()) {
+                    a70.C(result)
+                } else {
+                    state = 3
+                    if (tokenStore.refresh(this) === suspended) {
+                        return suspended
+                    }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled save must not go on to onDone.
+                throw e
+            } catch (e: Exception) {
+                // Dropped on purpose: staying on the form would invite saving the group twice.
             }
             tokenStore.sleep(0L)
             onDone.a()
         } catch (e: Exception) {
-            errorState.setValue(errorMessageOf(if (creating) "Could not create group" else "Could not save group", e))
+            errorState.setValue(errorMessageOf(failureText(), e))
         }
         // Reached after both success and a caught exception, so the loading indicator is cleared
         // in either case.
